The profile tests read a row's shown text by casting a looked-up view to TextView and converting its text to a String, written out in full in two places. The screen's text should be read one way, as pictures already are, so new checks stay short and consistent.

Pictures already have one reader: picture takes an activity and an id, casts the found view to ImageView and returns the resource the drawable came from. Text has no such reader. markedProfiles reads a row's label with ((TextView) view.findViewById(R.id.profile_text)).getText().toString(). The recycled podcast test repeats that same chain on R.id.cell_song_metadata_textView. The duplication is small, but the chain is long enough that it hides what each line checks. Any further check on a label would copy it a third time.

I want a static helper named text, set just after picture and written the same way, with a short Javadoc that notes the cast as picture's does. It takes a View rather than an Activity. Both current callers start from a view: the profile row in markedProfiles and the recycled adapter row in the podcast test. An Activity version would not fit the adapter row, because that row is never attached to an activity. Anyone who starts from an activity can still pass phone.top().getWindow().getDecorView(), so the View parameter covers both cases. I keep it static to match picture.

Behaviour does not change. findViewById on a view searches that view and its children, exactly as the inline code did. The cast is the same, so a view that is not a TextView still fails with a ClassCastException. toString on the CharSequence gives the same String. For example, in profileScreenSetsTheProfileAndDrivesThePlayer, the heavy bass row's label is read through the helper and still comes out as "INDOOR - HEAVY BASS". markedProfiles still returns List.of("INDOOR - HEAVY BASS"). In the recycled podcast test, the row rebound to position 0 still yields "Talk 1". Both assertions compare the same values as before. No check is dropped or loosened.

Nothing outside this test class calls markedProfiles or these lines. The helper's visibility matches picture, so other tests in the package could use it later. No import is needed, since View and TextView are already imported.

@@ -75,6 +75,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The text shown by the view with this id under root, as a String; like picture, the view
+     * must be a TextView or the cast fails.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The profile rows whose SELECTED mark shows. */
     private List<String> markedProfiles() {
         // Empty when no row is marked, and longer than one when several are, which lets a test
@@ -83,7 +91,7 @@
         for (int row : ROWS) {
             View view = phone.top().findViewById(row);
             if (view.findViewById(R.id.circle_selected).getVisibility() == View.VISIBLE)
-                marked.add(((TextView) view.findViewById(R.id.profile_text)).getText().toString());
+                marked.add(text(view, R.id.profile_text));
         }
         return marked;
     }
@@ -220,7 +228,7 @@
         adapter.getView(0, row, list); // scrolled back: the second row now holds the first podcast
         row.performClick();
 
-        assertEquals("Talk 1", ((TextView) row.findViewById(R.id.cell_song_metadata_textView)).getText().toString());
+        assertEquals("Talk 1", text(row, R.id.cell_song_metadata_textView));
         assertEquals(List.of("Talk 1"), opened);
     }
 
